Deleting messages from the list currently needs a detour. The user first has to switch the list into delete mode from the menu, and only then can a row be picked. Holding a finger on a message offers no shortcut.

Please let a long press on a message card start delete mode with that message already selected, the menu showing the right count, and every row showing a checkbox that matches whether its message is marked. The long press must not open the message or mark it read. Once delete mode is on, holding a card should act like an ordinary tap.

The adapter already has a full selection mode, but nothing in it switches that mode on. `mShowCheckBox` is a public field, and its comment only says where the adapter sets it back to false. The messaging fragment sets it to true, probably when the delete menu entry is pressed. From then on a tap on a card or its checkbox records the message id. So a user who has found the message to delete must go up to the menu and come back to the same row.

Binding gives the card a click listener and no long-click listener. Unless the view holder installs one itself, which I still have to check, a held press on a card is just a slow tap. On release Android performs the click, so holding a card in normal mode most likely opens the message. That is the opposite of what someone holding a row in a list with a delete mode expects.

The work belongs in the adapter because everything needed is already here: the mode flag, the delete set, the menu and `switchMenuIcon`. The alternative is a second callback on `MessageItemClickListener`, with the fragment driving the mode. The fragment passes that listener as a lambda, so another abstract method would break it, and the fragment would then have to reach into the delete set to preselect the row. Handling the press privately keeps the constructor and the listener as they are.

The new `OnLongClickCardView` has two cases. Outside selection mode it starts the mode, selects the pressed message, refreshes the menu and returns true. Returning true tells Android the press was consumed, so no click follows, `onItemClick` is not called and the unread indicator stays as it was. Inside selection mode it returns false. The release is then delivered as a normal click, and the existing card handler selects or deselects the row. That avoids a second meaning for a held press and a second copy of the toggle logic.

Selecting a message means two things: setting its checked flag and adding its id to the set. Both tap handlers spell that out today, and the long press would be a third copy, so I put the pair into `selectMessage` and call it from all three places. The card handler still flips the box itself, because a tap on the card does not. The checkbox handler does not need to, because its box has already toggled before the listener runs, and writing the same value back has no effect. I leave the deselecting branches alone, since the long press never deselects.

A fresh selection has to start clean. The checked flags live on the messages while the ids live in the set, and the two can drift apart if a previous selection was left without resetting both. If a flag survived from before, its box would appear ticked while its id was missing from the count. So the long press clears the set and calls `resetCheckboxes` before it selects anything. In the usual case both are already empty and this costs one pass over the list.

The handler does not touch the pressed row's box directly. It sets the model and calls `notifyDataSetChanged`, because every row has to rebind anyway to show its checkbox. That only works if binding copies the flag to the box. `holder.bind` may already do so, but I would rather not depend on it, so `onBindViewHolder` now sets the box from `isChecked()` after binding. If the holder does the same, the second write changes nothing.

Take a list with messages a, b and c in normal mode, and hold b. Under the present lines the release probably goes to the click listener with position 1 and b opens. Under the new lines the set becomes {b}, only b has its flag set, `switchMenuIcon` gets a size of 1, and all three rows rebind with b ticked. Holding c afterwards returns false, the release arrives as a tap, and the set becomes {b, c} with a size of 2.

The fragment already reads `mShowCheckBox` to decide what the delete entry does, so it should treat a mode started by a long press like one started from the menu. The next press on that entry should therefore go on to the deletion instead of switching the mode on again. That is worth one manual check on a device, together with leaving the mode by deselecting the only chosen row.

Tests should pin down four things. A long press in normal mode returns true, sets `mShowCheckBox`, leaves exactly the pressed id in `getMessageListDeleteSet()` and never calls the item listener. A long press in selection mode returns false and leaves the set unchanged by itself. A message whose flag was left set before the press ends up unflagged unless it is the pressed one. Tapping the card and tapping the checkbox still add the id and set the flag as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of messages and layers a multi-select delete mode on top of it. Rows are
- * bound through MessageViewHolder. In normal mode a card tap goes to the MessageItemClickListener.
+ * bound through MessageViewHolder. In normal mode a card tap goes to the MessageItemClickListener,
+ * and a long press on a card enters delete mode with that message already selected.
  * While mShowCheckBox is set, taps on the card or its checkbox add or remove the message id in a
  * shared delete set. Each selection change calls switchMenuIcon, which relabels the delete menu
  * item with the count and swaps which menu entries show. When the set empties, toggleMenuIcon
@@ -42,7 +43,8 @@
     private MessageItemClickListener mListener;
     /**
      * When true, rows show their checkbox and card taps select the row instead of opening it;
-     * toggleMenuIcon is where this adapter sets it back to false.
+     * toggleMenuIcon is where this adapter sets it back to false, and a long press on a card is
+     * where it sets it to true.
      */
     public boolean mShowCheckBox;
     private Menu mMenu;
@@ -77,6 +79,11 @@
         holder.mCardView.setOnClickListener(view ->
                 OnClickCardView(view, holder, position, mList.get(position)));
 
+        holder.mCardView.setOnLongClickListener(view -> OnLongClickCardView(mList.get(position)));
+
+        // A long press selects through the model only, so the box takes its state from there.
+        holder.mDeleteCheckBox.setChecked(mList.get(position).isChecked());
+
         // Runs on every bind, so checkbox visibility follows mShowCheckBox after
         // notifyDataSetChanged.
         toggleCheckBox(holder);
@@ -102,13 +109,11 @@
             mListener.onItemClick(view, position);
             holder.mMessageReadIndicator.setVisibility(View.GONE);
         } else {
-            // An unchecked box flips to checked (!false is true), the model is marked, and the id
-            // is recorded.
+            // A card tap does not toggle the box by itself, so an unchecked box is checked here
+            // before the message is selected.
             if (!holder.mDeleteCheckBox.isChecked()) {
-                checked = !holder.mDeleteCheckBox.isChecked();
-                holder.mDeleteCheckBox.setChecked(checked);
-                data.setChecked(checked);
-                mMessageListDeleteSet.add(data.getId());
+                holder.mDeleteCheckBox.setChecked(true);
+                selectMessage(data);
             } else {
                 checked = !holder.mDeleteCheckBox.isChecked();
                 holder.mDeleteCheckBox.setChecked(checked);
@@ -129,6 +134,38 @@
         }
     }
 
+    private boolean OnLongClickCardView(MessageData data) {
+        // In selection mode the press is not consumed, so its release arrives as a normal tap and
+        // OnClickCardView selects or deselects the row.
+        if (mShowCheckBox) {
+            return false;
+        }
+
+        mMenuItem = mMenu.findItem(R.id.message_show_delete_chkbox);
+
+        // A new selection starts from nothing, so ids or flags left by an earlier one cannot make
+        // the boxes and the count in the menu disagree.
+        mMessageListDeleteSet.clear();
+        resetCheckboxes();
+
+        mShowCheckBox = true;
+        selectMessage(data);
+        switchMenuIcon(mMenuItem, mMessageListDeleteSet.size());
+
+        // Every row rebinds so that its checkbox appears, with the pressed one checked.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the message as checked and records its id for deletion; the row's checkbox and the
+     * menu are left to the caller.
+     */
+    private void selectMessage(MessageData data) {
+        data.setChecked(true);
+        mMessageListDeleteSet.add(data.getId());
+    }
+
     public void addItems(List<MessageData> messageList) {
         // The old size is the start of the inserted range: 10 existing items plus 5 new ones
         // notifies positions 10 to 14, and an empty list notifies a count of 0.
@@ -143,10 +180,7 @@
         // The CheckBox has already toggled itself before its click listener runs, so isChecked()
         // is the new state, which is copied to the model and to the id set.
         if (holder.mDeleteCheckBox.isChecked()) {
-            checked = holder.mDeleteCheckBox.isChecked();
-            holder.mDeleteCheckBox.setChecked(checked);
-            data.setChecked(checked);
-            mMessageListDeleteSet.add(data.getId());
+            selectMessage(data);
         } else {
             checked = holder.mDeleteCheckBox.isChecked();
             holder.mDeleteCheckBox.setChecked(checked);
